The comment service has a reciter remark lookup, but no ready address for it is offered here, so RemarkHelper glues the shared prefix and the path together itself. Doing that by hand is easy to get wrong: the prefix ends in a slash, and the like endpoint already has two in a row. Offer the remark address alongside the others, and let other code get a correct comment service address for any path, with or without a leading slash. An address already under the prefix should come back untouched; one for another service should be refused. Every existing address must stay exactly as it is.

The class offers the comment service's addresses as finished strings. Each is a concatenation of API_BASE_COMMENT and a path, and the prefix itself is the comment host followed by "/commentapi/". That works for endpoints that have a constant. For anything else the only thing on offer is the raw prefix, and whoever needs another endpoint has to do the joining.

That already happens: RemarkHelper keeps its own constant made of API_BASE_COMMENT and "api/v2/Reciter/getRemark". The add endpoint for reciter comments lives here under the same Reciter path, so the remark lookup belongs right after it. I want a constant with exactly the string RemarkHelper builds today, so that helper can move over later without its requests changing. Until then its own line keeps compiling, because the prefix stays public and keeps its value.

The second gap is the joining rule itself. The prefix ends in a slash, so a path must not begin with one, and only a comment says so. The like constant shows how easily this slips: its path is "/api/v1/like/like", so writing H for the host, the value is H/commentapi//api/v1/like/like. A small static method, commentUrl, can own that rule. It skips any leading slashes in the path before appending it to the prefix.

It is tempting to straighten the like address at the same time. I leave it alone. CommentStore sends requests with that constant, and whether the server or something in front of it treats the single-slash form the same way still has to be checked. Changing a live address is a different decision from offering a safe way to build new ones. A remark in its comment says the double slash is deliberate for now, so nobody copies the pattern or tidies it in passing.

I also considered routing the existing constants through the new method. It would buy nothing, since their values must not move, and it has a cost: if the AppConfig hosts are compile-time constants, which is probably so, these fields are too, and a method call in the initializer would end that. So the new remark constant uses plain concatenation like the reciter constant above it, and the method serves only paths that callers bring.

Some inputs deserve a defined answer. A caller may hand over one of the constants instead of a bare path, and gluing the prefix on twice would give nonsense, so anything that already starts with the prefix comes back unchanged. That includes the like constant with its double slash, which is right, because the method should not quietly produce a different address from the one the constant holds. An empty path, or a lone slash, simply gives the prefix.

A full address for some other service is the harder case. The mission and trademark constants sit in this same class but are built on other hosts, so passing one by mistake is plausible. Joining it would yield a string that only fails once a request goes out, so an IllegalArgumentException carrying the offending text is more helpful. I detect it by "://", but only when that comes before any question mark, since a legitimate path may carry a web address inside a query value. If such a call sits in a static initializer, the failure surfaces when that class loads, which is acceptable for a programming mistake.

With values: today, joining API_BASE_COMMENT and "/api/v2/Reciter/getRemark" by hand gives H/commentapi//api/v2/Reciter/getRemark. Passing the same path to commentUrl gives H/commentapi/api/v2/Reciter/getRemark, and so does the form without the leading slash. Both equal the new API_RECITER_REMARK. Passing API_TRADE_MARK throws, provided its host is written with a scheme, which I expect but which should be confirmed in AppConfig.

Two comments need to follow. The opening one speaks only of constants, and the one on the prefix says its run of constants ends at the reciter endpoint, which will now be the remark lookup. A test should pin the remark constant against the prefix plus its path, both slash forms, a constant passed through unchanged, a query value containing "://" being accepted, and a foreign address being refused. It should also hold the like constant to its present double-slash value.

@@ -1,6 +1,7 @@
 /*
  * Holds the comment service's endpoint URLs as string constants, each joined once at class
- * initialization from a host in AppConfig and a fixed path.
+ * initialization from a host in AppConfig and a fixed path. For comment service paths without a
+ * constant, commentUrl does the joining.
  */
 package com.evrirex.contentcommon.comment.store;
 
@@ -8,9 +9,10 @@
 
 public class ApiCommentConfig {
     /**
-     * Shared prefix that ends in a slash; every constant from here through the reciter endpoint is
+     * Shared prefix that ends in a slash; every constant from here through the reciter remark is
      * this prefix followed by a path, so changing the comment host or prefix moves all of them
-     * together.
+     * together. To reach a path that has no constant, use {@link #commentUrl(String)} rather than
+     * appending to this prefix by hand.
      */
     public static final String API_BASE_COMMENT = AppConfig.HOST_APP_COMMENT + "/commentapi/";
 
@@ -40,6 +42,8 @@
 
     /**
      * 点赞
+     * The path starts with a slash, so this URL has two in a row after the prefix. It is the
+     * address in use today and is kept as it is; do not copy the pattern.
      */
     public static final String API_COMMENT_ADD_LIKE = API_BASE_COMMENT + "/api/v1/like/like";
 
@@ -68,11 +72,42 @@
     public static final String API_ADD_RECITER_COMMENT = API_BASE_COMMENT + "api/v2/Reciter/addReciterComment";
 
     /**
+     * Remark lookup, on the same v2 Reciter path as the add endpoint above.
+     */
+    public static final String API_RECITER_REMARK = API_BASE_COMMENT + "api/v2/Reciter/getRemark";
+
+    /**
      * Uses a different AppConfig host instead of the comment prefix, so changing the comment host
      * leaves this and the next endpoint unchanged.
      */
     public static final String API_COMMENT_TASK = AppConfig.HOST_MAIN_STANDARD_XUE + "/usergrowth/v1/mission/toast";
     public static final String API_TRADE_MARK = AppConfig.HOST_MAIN_STANDARD + "/trademark/space/mission-status";
 
+    /**
+     * Builds the full URL of a comment service path. Leading slashes in the path are dropped,
+     * because the prefix already ends in one.
+     *
+     * @param path path below the comment prefix, or a URL that already starts with that prefix,
+     *             which is returned unchanged
+     * @return the full comment service URL
+     * @throws IllegalArgumentException if path is a full URL outside the comment prefix
+     */
+    public static String commentUrl(String path) {
+        if (path.startsWith(API_BASE_COMMENT)) {
+            return path;
+        }
+        // A "://" after the question mark belongs to a query value and is fine.
+        int scheme = path.indexOf("://");
+        int query = path.indexOf('?');
+        if (scheme >= 0 && (query < 0 || scheme < query)) {
+            throw new IllegalArgumentException("Not a comment service path: " + path);
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return API_BASE_COMMENT + path.substring(start);
+    }
+
 
 }
